The ad-personalisation dialog assumes its activity can always show a window. Consent questions are often asked from an asynchronous callback that can arrive after the user has left the screen. In that case the dialog either appears on a dying activity or fails with a window token error that crashes the app. Asking for consent should never take the app down. If the dialog cannot be shown, an optional question should be answered the same way as a dismissal. A mandatory question should stay unanswered rather than get an invented choice, and the failure should be logged.

Today showPersonalizeDialog builds an AlertDialog from the given activity and calls show() at the end of the builder chain, with no check on the activity and no handling around show(). The listener has two ways to hear back. onOk carries the user's choice from either button. onCancel comes from the cancel listener, which only fires for a non-mandatory dialog, because setCancelable(!isMandatory) keeps a mandatory one open until a button is pressed.

The weak spot is the moment of showing. This kind of dialog is typically opened after a consent-status lookup or another callback returns, and by then the activity may be finishing or already gone. If the window token is no longer valid, show() throws WindowManager.BadTokenException. That exception escapes into whatever callback invoked us and most likely crashes the app. If the activity is only finishing, the dialog may still attach, but it disappears with the activity, so the listener never hears anything and the window may leak.

I want two guards, both tied to this method's job. First, before building anything, I check activity.isFinishing() and skip the dialog. Second, I keep the builder in a local variable and wrap builder.show() in a try that catches BadTokenException, which covers a window that vanished between the check and the call. Both paths log a warning naming the activity class through a TAG constant and android.util.Log, then go through one private helper that decides what the listener hears. A wider catch of RuntimeException would also swallow real bugs in the listener or the resources, so I catch only the token failure.

What the listener hears follows the contract the javadoc already states. A non-mandatory dialog may legitimately end in onCancel, and a dialog that never appeared is closest to a dismissal, so the helper calls listener.onCancel(). A mandatory dialog must never answer onCancel. Answering onOk(false) would record a non-personalised choice the user never made, and callers probably store whatever onOk delivers as the consent status. So for a mandatory dialog the helper reports nothing. The stored consent then stays as it was, and the question is probably asked again on the next start. I also considered forcing npaflag to true in this case, but setnpa recomputes that flag from stored consent, and callers call setnpa at startup and in MainActivity. A side write here would be overwritten and would only muddy the flag's meaning, so I leave npaflag alone.

Take a non-mandatory request whose callback fires after the activity was destroyed, so its token is invalid. Today show() throws BadTokenException and the app crashes. Afterwards the isFinishing() check, or the catch if the activity still reported not finishing, logs a warning and calls onCancel exactly once, the same as tapping outside. For the same situation with isMandatory true, today's result is also a crash. Afterwards there is a log line and no callback. When the activity is alive, both versions show the same dialog with the same title, message, buttons and cancelability, and the listener hears exactly what it hears now.

Nothing else in the class changes. AD_Full, npaflag, the counters and setnpa keep their names and behaviour, so the MainActivity and SplashActivity uses and the existing tests that set and read npaflag are untouched. The method signature is the same. I update the javadoc so it states what happens when the dialog cannot be shown, and I add imports for Log and WindowManager.

A test should drive showPersonalizeDialog with an activity that is finishing. It should check that a non-mandatory call reaches onCancel once and never onOk, and that a mandatory call reaches neither. A second case should make show() fail with a bad token, for example by using an activity that has already been destroyed, and assert that no exception escapes and the listener outcome matches the first case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,6 +13,8 @@
 import com.ralvilia.mealplanner.R;
 
 public class AdConstants {
+    private static final String TAG = "AdConstants";
+
     /**
      * Placeholder: no interstitial unit is configured for this build.
      */
@@ -28,9 +32,16 @@
     /**
      * Asks whether ads may be personalised. Both buttons answer onOk with the choice; closing the
      * dialog another way answers onCancel, which a mandatory dialog does not allow.
+     * If the dialog cannot be shown because the activity is finishing or its window is gone, a
+     * non-mandatory dialog answers onCancel and a mandatory one answers nothing.
      */
     public static void showPersonalizeDialog(boolean isMandatory, Activity activity, String appName, String desc1, String desc2, String desc3, final AdsTwoButtonDialogListener listener) {
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Consent dialog not shown: " + activity.getClass().getSimpleName() + " is finishing");
+            reportNotShown(isMandatory, listener);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(appName)
                 .setMessage(desc1 + "\n\n" + desc2 + "\n\n" + desc3)
                 .setCancelable(!isMandatory)
@@ -51,8 +62,23 @@
                     public void onCancel(DialogInterface dialog) {
                         listener.onCancel();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Consent dialog not shown: window of " + activity.getClass().getSimpleName() + " is gone", e);
+            reportNotShown(isMandatory, listener);
+        }
+    }
+
+    /**
+     * Answers a dialog that never appeared: as a dismissal when that is allowed, otherwise not at
+     * all, so that no choice is reported that the user did not make.
+     */
+    private static void reportNotShown(boolean isMandatory, AdsTwoButtonDialogListener listener) {
+        if (!isMandatory) {
+            listener.onCancel();
+        }
     }
 
     /**
